The screen for changing the account's phone number only works for numbers under one country calling code. The code "86" is written directly into both the request for an SMS code and the code check, so whoever opens this screen cannot have a number under another code verified. I want the launching intent to be able to name the country code, with "86" kept as the default so existing callers behave exactly as today. Numbers under a non-default code should not be rejected by the mobile-format check, which probably knows only the default numbering plan.

Today the activity sends a fixed country code to SMSSDK in two places. The countDown branch of onClick calls SMSSDK.getVerificationCode("86", newPhone), and the submit branch calls SMSSDK.submitVerificationCode("86", phoneNumber, smsCode). A comment next to the first call even notes that the first argument is the country code SMSSDK expects. Nothing about the screen can be set from outside apart from the directUpdate field, so a caller has no way to verify a number under any other code.

The validation is tied to the same assumption. Every phone field is checked with a ValidateRule that is required and typed ValidateType.MOBILE, and the same chain of calls is written out three times: twice in submitPhoneChange, for the old and the new number, and once in the countDown branch. The MOBILE type is probably a format check for the default plan. So even if the country code could be changed, a number like 91234567 under 852 would probably stop at err_wrongphone before any SMS was requested.

The option I want is a string extra on the launching intent, which I will name EXTRA_COUNTRY_CODE. A static createIntent(Context, String) builds the intent and leaves the extra out when the code is null or empty. Callers that start the activity with a plain intent, or never set the extra, keep getting "86", which I hold in DEFAULT_COUNTRY_CODE. In onCreate, right after super.onCreate, I read the extra, trim it, drop one leading '+', and accept it only if what remains is non-empty and all digits according to TextUtils.isDigitsOnly. Anything else leaves the default in place. That way a malformed extra never reaches SMSSDK as a country code, and the screen still works under the code it has always used.

I store the result in a private countryCode field, initialised to the default. Both SMSSDK calls then pass that field instead of the literal. It has to be the same value in both calls, because a code sent under one country code cannot be checked under another. Reading the extra in onCreate is enough even across recreation, since the activity's intent survives a configuration change and onCreate reads it again.

For validation I considered keeping the MOBILE type for all codes, but that makes the option useless for exactly the numbers it exists for. Dropping the type check for every code would lose a useful check on the default path. So I write one private helper, phoneRule(String), that builds the required rule with the err_wrongphone label and adds setType(ValidateType.MOBILE) only when countryCode equals the default. It still calls setCallback(this), so failures still go to onValidateError and show as messages. The three hand-written chains in submitPhoneChange and onClick then call the helper. That removes the duplication, and it guarantees that the field check and the code request agree on which numbers are acceptable. The helper uses getApplicationContext() as the existing chains do, so the applicationContext locals in submitPhoneChange are no longer needed.

The old number gets the same rule as the new number. One screen means one country code, and the old number almost certainly belongs to the same account under the same plan. Adding a separate code for the old number would need a UI decision this change should not take. The err_samephone check and the UpdatePhoneRequest stay as they are. The request still carries the token and the two numbers exactly as typed, without the country code prefixed, so nothing the server receives changes shape.

Take an example on the default path. The intent has no extra and the new number field holds 13800138000. Today the countDown click checks it as a required MOBILE value and calls getVerificationCode("86", "13800138000"). With the new code, countryCode stays "86", phoneRule adds the MOBILE type because the code equals the default, and the call is the same getVerificationCode("86", "13800138000"). The submit click then calls submitVerificationCode("86", ...) as it does today.

Now take an intent built with createIntent(context, "+852") and the new number 91234567. Today the extra is ignored, the number is probably rejected by the MOBILE check with err_wrongphone, and if it ever passed it would go out under "86". With the change, onCreate strips the '+' and stores "852". phoneRule only requires a value, so the check passes, and the click calls getVerificationCode("852", "91234567"). The later submit sends submitVerificationCode("852", "91234567", code). An extra of "abc" or "+" fails the non-empty digit test and leaves the default, so that case behaves like the first example.

A few edge cases need checking. An empty phone field still fails, because setRequired stays in every rule. The countDown button is still disabled before validation and re-enabled when validation fails, since only the rule construction changes in that branch. When directUpdate is set, the submit branch goes straight to submitPhoneChange and no SMS code is involved. Even then the format check follows countryCode, which is consistent. The verifier is still created lazily and released in onDestroy, unaffected by which code is in use.

Some comments need to change with the code. The header comment says the countDown click asks SMSSDK for a code; I extend it to say that the code is requested under the country code from the launching intent, "86" by default. The comment beside the getVerificationCode call, which explains the literal, becomes a note that countryCode came from the intent or the default. I add javadoc to the new extra, the default, the field and the helper so the validation rule is explained where it is decided.

Existing callers need nothing new. The finish task and the text watcher take the activity as before. No public name changes, and directUpdate keeps its package visibility and its meaning. The only new surface is the extra key, the default constant and createIntent. The key is public because a caller must use it by name if it builds its own intent.

A test should pin down the normalisation: no extra gives "86", "852" and "+852" both give "852", and " 44 " gives "44". Empty, "+" and non-digit values should fall back to "86". It should also check that both SMSSDK calls receive the same stored code. Finally, it should confirm that a non-mobile-looking number passes validation only when the code is not the default, while an empty field is rejected under every code.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number after SMS verification. The countDown click checks that the
  * new number is a mobile number, creates an SmsVerifier with EditPhoneCallback and a countdown
- * holder the first time, and asks SMSSDK for a code. The submit click either calls
+ * holder the first time, and asks SMSSDK for a code under the country code named by the launching
+ * intent ("86" when it names none). The submit click either calls
  * submitPhoneChange directly when directUpdate is set or submits the entered code to SMSSDK.
  * UserPhonePwdEvent states lock or unlock both buttons, show messages and schedule
  * EditPhoneFinishTask.
@@ -9,6 +10,7 @@
 package com.belnetix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,29 @@
 
 public class EditPhoneActivity extends CLBBaseActivity implements View.OnClickListener, ValidateCallback {
     /**
+     * Intent extra holding the country calling code, digits only, that SMSSDK receives with the
+     * new number. A leading '+' is accepted and dropped.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Used when the intent names no usable country code. Numbers under this code are also checked
+     * as mobile numbers before they are used.
+     */
+    static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Builds an intent for this screen that verifies the new number under the given country code.
+     * A null or empty code keeps the default.
+     */
+    public static Intent createIntent(Context context, String countryCode) {
+        Intent intent = new Intent(context, EditPhoneActivity.class);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
+
+    /**
      * When true, submit sends the change without checking an SMS code.
      */
     boolean directUpdate;
@@ -48,6 +73,24 @@
      * reports that the verification code is empty.
      */
     private SmsVerifier verifyCodeHelper;
+    /**
+     * Country calling code sent to SMSSDK with the number, read from EXTRA_COUNTRY_CODE in
+     * onCreate.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Builds the rule for a phone number field. The number is always required; the mobile format
+     * check only applies under the default country code, since it does not know other numbering
+     * plans.
+     */
+    private ValidateRule phoneRule(String phone) {
+        ValidateRule rule = new ValidateRule(getApplicationContext()).setCallback(this).setRequired().setValue(phone).setLabel(R.string.err_wrongphone);
+        if (DEFAULT_COUNTRY_CODE.equals(this.countryCode)) {
+            rule.setType(ValidateType.MOBILE);
+        }
+        return rule;
+    }
 
     /**
      * Each ValidateRule reports through onValidateError, because of setCallback(this), and a
@@ -56,11 +99,9 @@
      */
     final void submitPhoneChange() {
         String oldPhone = this.viewHolder.ephoneOld.getText().toString();
-        Context applicationContext = getApplicationContext();
-        if (Validator.check(new ValidateRule(applicationContext).setCallback(this).setRequired().setValue(oldPhone).setLabel(R.string.err_wrongphone).setType(ValidateType.MOBILE))) {
+        if (Validator.check(phoneRule(oldPhone))) {
             String newPhone = this.viewHolder.ephoneNew.getText().toString();
-            Context applicationContext2 = getApplicationContext();
-            if (Validator.check(new ValidateRule(applicationContext2).setCallback(this).setRequired().setValue(newPhone).setLabel(R.string.err_wrongphone).setType(ValidateType.MOBILE))) {
+            if (Validator.check(phoneRule(newPhone))) {
                 if (oldPhone.equals(newPhone)) {
                     showMessageRes(R.string.err_samephone);
                     return;
@@ -87,12 +128,12 @@
                 // Request an SMS verification code for the new number.
                 this.viewHolder.countDown.setEnabled(false);
                 String newPhone = this.viewHolder.ephoneNew.getText().toString();
-                if (Validator.check(new ValidateRule(getApplicationContext()).setCallback(this).setRequired().setValue(newPhone).setLabel(R.string.err_wrongphone).setType(ValidateType.MOBILE))) {
+                if (Validator.check(phoneRule(newPhone))) {
                     if (this.verifyCodeHelper == null) {
                         this.verifyCodeHelper = new SmsVerifier(this, new EditPhoneCallback(this), new CountDownViewHolder(getApplicationContext(), this.viewHolder.countDown, getResources().getString(R.string.reg_revalidate)));
                     }
-                    // The first argument is the country code SMSSDK expects with the number.
-                    SMSSDK.getVerificationCode("86", newPhone);
+                    // countryCode comes from the launching intent, or the default when it names none.
+                    SMSSDK.getVerificationCode(this.countryCode, newPhone);
                     return;
                 }
                 this.viewHolder.countDown.setEnabled(true);
@@ -108,7 +149,7 @@
                     showMessageRes(R.string.err_emptyverifycode);
                     return;
                 } else {
-                    SMSSDK.submitVerificationCode("86", phoneNumber, smsCode);
+                    SMSSDK.submitVerificationCode(this.countryCode, phoneNumber, smsCode);
                     return;
                 }
             // Any other click closes the screen, including the navigation back view, which has
@@ -122,6 +163,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Take the country code from the intent; anything but digits (after one optional '+')
+        // keeps the default.
+        String requestedCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (requestedCode != null) {
+            requestedCode = requestedCode.trim();
+            if (requestedCode.startsWith("+")) {
+                requestedCode = requestedCode.substring(1);
+            }
+        }
+        if (!TextUtils.isEmpty(requestedCode) && TextUtils.isDigitsOnly(requestedCode)) {
+            this.countryCode = requestedCode;
+        }
         this.viewHolder = new ViewHolder();
         ViewUtils.injectViewsAndClicks(this.viewHolder, getRootView(), this);
         this.viewHolder.ephoneNew.addTextChangedListener(new EditPhoneTextWatcher(this));
